The work-day calendar shows a year as colored cells, but it never says how much of that year is actually set up. Users have to scan 12 rows of cells to spot days that have no stored work day. Please show a short summary under the grid with the number of days in the year, how many are set and how many are not. When days are missing, point the user to bulk setting.

Today calendar() loads every WorkDay row of the chosen group, with no filter on year, into wMap keyed by the Day string. It then walks the months of year y. For each day it builds Day(y,m,d), looks it up in wMap and colors the cell by rest type when a row exists. Otherwise it leaves the cell plain. The method ends with return t+"", so the page holds nothing but the grid. The only way to tell whether a year is fully configured is to look at every cell. Telling an unset cell from a rest type with a light bgColor is easy to get wrong.

I want the count to come from the same lookup that decides each cell's color. wMap.size() is the wrong number because the query returns rows for all years of the group. A group with rows for 2023 and 2024 would report the 2024 grid as over-filled. Counting inside the day loop means the summary always agrees with what is drawn. Two running ints, total and set, are declared next to the weekday array. total grows by dMax for each month, right after Calendar.sizeOfMonth gives it. set grows when wMap.get(day+"") finds a row. The unset count is then total-set. Because wMap keeps one row per date, set counts dates rather than rows, which is the number the user cares about.

The summary goes under the table as one line built with X.cs, the same helper TipText uses. The numbers are bold, and the unset count is red when it is above zero. If anything is unset, the line adds a pointer to 批量设置 in the same blue that TipText uses for actions. It only names the menu and does not call Edit(). That is safe because calendar() returns early when g is missing, and rpExist("g") is the same condition under which moreMenus adds the 批量设置 entry. The early returns for a missing group or a year below 2000 stay as they are, so no summary appears in those cases. The grid itself, including the single closing blank cell for short months, does not change.

For example, take y=2024 and a group whose only rows are for 2023. Each month adds its day count, 31+29+31+…, so total is 366. Every lookup misses, so set is 0. Today the page shows an uncolored grid and nothing else. With the change it also shows "2024年共366天，已设置0天，未设置366天，可通过批量设置补全。" If the same group has all 365 days of 2023 stored and the user picks y=2023, the line reads "2023年共365天，已设置365天，未设置0天。" with the unset figure in black and no pointer.

A test should check three things. A leap year gives total 366 and a common year 365. Rows from other years do not raise set. Two rows for the same date count once. The summary should also be absent when g is not given.

@@ -138,12 +138,18 @@
 			tr.addCell(X.cs(d+"", "#000", true));
 		}
 		final String[] ww = new String[]{"日","一","二","三","四","五","六"};
+		// Counts the days of year y and how many of them have a stored WorkDay, for the summary
+		// line under the grid; rows of other years never match a Day(y,m,d) and are not counted.
+		int total = 0;
+		int set = 0;
 		for(int m=1; m<=12; m++){
 			tr = t.addRow(X.cs(m+"", "#000", true));
 			final int dMax = Calendar.sizeOfMonth(y, m);
+			total += dMax;
 			for(int d=1; d<=dMax; d++){
 				final Day day = new Day(y, m, d);
 				final WorkDay w = wMap.get(day+"");
+				if(null!=w) set++;
 				// Each cell shows the weekday character; days with a stored WorkDay also get the
 				// background color of its rest type.
 				if(null!=w) tr.addCell(
@@ -160,7 +166,16 @@
 			if(dMax<31)tr.addCell("&nbsp;");
 		}
 		
-		return t+"";
+		// Summary under the grid: days in the year, days set and days still unset; unset days
+		// are shown in red with a pointer to the bulk-setting menu.
+		final int unset = total-set;
+		return t+
+			"<br/>"+y+"年共"+X.cs(total+"","#000",true)+
+			"天，已设置"+X.cs(set+"","#000",true)+
+			"天，未设置"+X.cs(unset+"",unset>0 ? "#F00" : "#000",true)+"天"+
+			(unset>0 ? "，可通过"+X.cs("批量设置","#00F",true)+"补全" : "")+
+			"。"
+		;
 	}
 	
 	@Override
